After the user confirms a PIN, the dialog hands it to the caller and stays open exactly as it was. Nothing shows that a check is under way, OK can be pressed again, the PIN can be changed, and the find-PIN link can close the dialog mid-check. A caller should be able to mark a check as running: entry, OK and find-PIN are blocked, old error styling is cleared, and progress is visible. Rejection, closing the dialog or the caller ends it. The close icon keeps working, and callers that never mark a check see today's behaviour.

The dialog splits the work with its caller: it only checks that the PIN is there and long enough, passes it to next() without dismissing, and waits for a verdict. The only verdict it understands is inputError(), which turns the field red and shows the error line. Between those two moments it has no state of its own, so a check that takes a second looks the same as a tap that did nothing.

That gap has concrete consequences. The OK button stays live, so an impatient second tap hands over the same PIN again. The field stays live too, so the user can alter the text while the earlier value is being judged, and a late inputError() then paints red a PIN that nobody has checked. The find-PIN link calls foget() and dismisses, even though an answer is still on its way.

Take "1234" as an example. Today OK passes it to next(), and two quick taps pass it twice. If the user then types a fifth digit and the refusal arrives, "12345" turns red although only "1234" was refused. With the new state, a caller that calls setVerifying(true) inside next() disables OK, the field and the link before that call returns. The second tap finds a disabled button, the text stays "1234" as far as typing goes, and the red style lands on the value that was refused.

The state has to be something the caller asks for. It is tempting to enter it automatically whenever next() is called, but a caller that shows its own toast on failure and never calls inputError() would then be left with a dead OK button. With an explicit public method, a caller that ignores it gets what it gets now: setVerifying(false) inside inputError() compares equal to the current state and returns at once, and the styling that follows is the same.

inputError() is the natural end of a check, so it leaves the busy state by itself. Otherwise every caller would need two calls on refusal, and forgetting one would show an error over a field that cannot be corrected. A failure that is not the PIN's fault, such as a lost connection, should not turn the field red, so setVerifying(false) also works alone and simply hands the controls back.

Restarting a check brings up a subtler case. After a refusal the red style lasts until the text changes, but nothing stops the user from pressing OK again with the same PIN. A progress label next to a standing error line would contradict itself. I therefore move the three styling calls out of onTextChanged into a small helper and use it when a check starts as well. The watcher keeps its effect, and the comment in inputError() has to mention the second way the style is reset.

For the visible part I use the OK button, because it is what the user has just touched and it needs no layout change. Its label becomes 验证中 followed by zero to three dots, moving on every 400 milliseconds: no dots at first, one at 400, two at 800, three at 1200, and none again at 1600. A fixed label would be shorter to write, but it cannot be told apart from a frozen screen. The original label is read from the view in onCreate rather than repeated as a string, so the layout stays the only place that defines it.

Disabling alone may be invisible, since the text views do not necessarily have a separate look for the disabled state. I dim OK and the link to half opacity and return them to full opacity afterwards. That assumes the layout gives them no opacity of their own, which is probably so and quick to confirm. The field itself is not dimmed, because the user should still be able to read what is being checked.

The close icon stays active on purpose. Back presses and touches on the window are swallowed, so blocking the icon as well would trap the user behind a check that never answers. A caller that wants to abandon its request at that point can rely on the dismiss listener every platform dialog already offers, so I add no callback to InputOnNext, which would force every implementer to change.

The moving label needs a timer, and the timer must not outlive the window. Posting through the text view looks simplest, but once a view is detached, removing callbacks through it no longer reaches messages that were queued while it was attached. A handler on the main looper that the dialog owns avoids that, because its removal works whatever the state of the view.

Where the clean-up hangs matters for the same reason. onStop() runs when the dialog is dismissed, but if the activity is destroyed with the dialog still up, the platform tears the window down without going through dismissal, and the timer would go on holding the activity. onDetachedFromWindow() covers both situations. It also means that a dialog object shown a second time does not come back with a check left over from the first time.

The opposite order deserves care too. Before the first show the views do not exist, so a caller that announces a check early would hit a null field. setVerifying() stores the flag and stops there, and onCreate applies it once the views and the original label are in place. If a caller announces a check on a dialog that has already been closed, the next showing opens busy, and it is up to that caller to end it. I accept that, since ignoring the call silently would be harder to understand.

When the check ends, I ask for focus on the field again, because a disabled field can lose it and the user would otherwise have to tap before correcting the PIN. This happens only when a check was really running. One thing still has to be checked in CustomEditText: if it carries its own control for clearing the text, that control would stay live, since I disable only the inner field returned by getEt().

Tests should pin down the transitions more than the animation. With setVerifying(true), the field, OK and the link report disabled and an error left from before is hidden; inputError() then enables all three, restores the OK label and shows the red style. Closing during a check and showing again must give an enabled dialog with its normal label. Announcing a check before the first show must open busy without an exception, and inputError() without any check must behave as it does now. Like inputError(), the new method touches views, so it belongs on the main thread, and its comment says so.

@@ -5,6 +5,9 @@
  * The caller can then reply with inputError(), which turns the field red and shows the error line,
  * and any later edit restores the normal style. The find-PIN link calls foget() and closes the
  * dialog, and the close icon also dismisses it, since back presses and touches are swallowed.
+ * While the caller checks a PIN it can call setVerifying(true): the field, the OK button and the
+ * find-PIN link are then blocked and the OK label shows progress, until inputError(),
+ * setVerifying(false) or the closing of the dialog ends it. The close icon keeps working.
  */
 package com.wellebex.hyjj.widget;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -36,6 +41,24 @@
     private TextView tv_find_pin;
     private TextView tv_error;
     private ImageView iv_close;
+    // The OK label as the layout defines it, put back when a check is over.
+    private CharSequence okLabel;
+    private boolean verifying;
+    // Number of dots behind the progress label, going 0, 1, 2, 3 and round again.
+    private int dotCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dotTask = new Runnable() {
+        @Override
+        public void run() {
+            StringBuilder label = new StringBuilder("验证中");
+            for (int i = 0; i < dotCount; i++) {
+                label.append('.');
+            }
+            tv_ok.setText(label);
+            dotCount = (dotCount + 1) % 4;
+            handler.postDelayed(this, 400);
+        }
+    };
 
     public CustomPinAuthDialog(Context context, InputOnNext next) {
         super(context, R.style.mydialog);
@@ -85,9 +108,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any change to the text undoes the red styling applied by inputError, so the
                 // error hint disappears as soon as the user starts correcting the PIN.
-                et_pin.getEt().setTextColor(Color.parseColor("#222222"));
-                et_pin.setBackgroundResource(R.drawable.shape_gray_boder_180r);
-                tv_error.setVisibility(View.INVISIBLE);
+                resetErrorStyle();
             }
 
             @Override
@@ -125,15 +146,71 @@
                 dismiss();
             }
         });
-
+        okLabel = tv_ok.getText();
+        // The caller may have announced a check before the first show, when no views existed.
+        if (verifying) {
+            showVerifying();
+        }
+    }
+
+    /**
+     * 设置是否正在验证PIN，需在主线程调用
+     */
+    public void setVerifying(boolean verifying) {
+        if (this.verifying == verifying) {
+            return;
+        }
+        this.verifying = verifying;
+        // Before the first show there are no views yet; onCreate applies the state then.
+        if (tv_ok == null) {
+            return;
+        }
+        if (verifying) {
+            showVerifying();
+        } else {
+            hideVerifying();
+        }
+    }
+
+    private void showVerifying() {
+        // A refused PIN can be sent again unchanged, so the old error may still be showing.
+        resetErrorStyle();
+        setInputEnabled(false);
+        dotCount = 0;
+        dotTask.run();
+    }
+
+    private void hideVerifying() {
+        handler.removeCallbacks(dotTask);
+        tv_ok.setText(okLabel);
+        setInputEnabled(true);
+        // A disabled field can lose the focus, so hand it back for the next attempt.
+        et_pin.getEt().requestFocus();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        et_pin.getEt().setEnabled(enabled);
+        tv_ok.setEnabled(enabled);
+        tv_find_pin.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        tv_ok.setAlpha(alpha);
+        tv_find_pin.setAlpha(alpha);
+    }
+
+    private void resetErrorStyle() {
+        et_pin.getEt().setTextColor(Color.parseColor("#222222"));
+        et_pin.setBackgroundResource(R.drawable.shape_gray_boder_180r);
+        tv_error.setVisibility(View.INVISIBLE);
     }
 
     /**
      * 输入错误
      */
    public void inputError(){
-        // This stays in effect until the next text change, which resets the colour, background and
-        // error line.
+        // A refusal ends the running check, so that the PIN can be corrected.
+        setVerifying(false);
+        // This stays in effect until the next text change or the next setVerifying(true), which
+        // reset the colour, background and error line.
         et_pin.getEt().setTextColor(Color.parseColor("#F8393A"));
         et_pin.setBackgroundResource(R.drawable.shape_bg_f8393a_radius180);
         tv_error.setVisibility(View.VISIBLE);
@@ -150,6 +227,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Unlike onStop, this also runs when the activity is destroyed under an open dialog, so
+        // the progress timer never outlives the window.
+        setVerifying(false);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming every touch skips Dialog's own handling, which is where a tap outside the
         // window would otherwise cancel it.
